Once a user taps yes or no in the adherence choice view, there is no way back to "not answered": a second tap on the chosen button only selects it again. A mistaken tap therefore forces an answer the user never meant to give. A screen should be able to opt in to letting the user take the answer back by tapping the chosen button again, and should be told when that happens. A screen should also be able to return the view to unanswered in one step, silently. Screens that do not opt in must behave as they do today.

The view has three meaningful states: yes chosen, no chosen, and nothing chosen. The click listeners only ever lead to the first two. The listener set in `onYesSelected` sets `yesButton.isActivated` to true and `noButton.isActivated` to false and then runs the callback, whatever the states were before the tap. The one in `onNoSelected` does the mirror image. So the unanswered state can exist before the first tap, but no tap can bring it back.

A screen could try to work around this in its own callbacks, but the listener gets in the way. By the time the callback runs, the tapped button is already activated, so the callback cannot tell a first tap from a repeated one unless the screen keeps its own copy of the answer. `EditAdherenceFragment` registers yes and no callbacks on separate daily, morning and evening views, so it would need one such copy per question. The view already holds the answer in its two activated states, so the decision belongs here.

Taking an answer back has to be opt-in. Today a second tap on yes runs the yes callback again, and existing callbacks probably assume that one of the two answers always stands. If the view started clearing itself for everyone, a screen could go on holding "yes" while both buttons look unselected. I therefore tie the behaviour to registering a callback through `onChoiceCleared`. The view clears on a repeated tap only when somebody has asked to hear about it, so there is no way to turn the behaviour on and forget to handle the result.

A separate boolean switch beside the callback would be the other obvious shape, but it allows clearing to be switched on with no listener, which is exactly the mismatch I want to avoid. A nullable private field, `choiceClearedCallback`, carries both facts: null means that answers can only be switched, and non-null means that they can also be taken back. It starts as null, so a view that nobody configures keeps its present behaviour.

Both listeners need the same new check, and their bodies already differ only in which button is which. I move the work into one private function, `choose`, which takes the tapped button, the other button and the selection callback. `onYesSelected` passes `yesButton` first and `onNoSelected` passes `noButton` first. `choose` reads the field at tap time, so it does not matter whether a screen calls `onChoiceCleared` before or after it registers the other two callbacks.

Take a view where yes is activated and no is not, and the user taps yes. Under the present listener the states stay true and false, and the yes callback runs a second time. With a clearing callback registered, `choose` sets both states to false and runs only that callback. Without one, the result is the same as now: true and false, and the yes callback runs. If the user taps no instead, the states become false and true and the no callback runs, in both modes, because that tap switches the answer and does not repeat it.

The activation setters change one button at a time, so code can leave both buttons activated. That is not a clear answer, and treating a tap there as a wish to clear would be a guess. `choose` therefore clears only when the tapped button is activated and the other one is not. With both activated, a tap on yes gives true and false and runs the yes callback, which is what the present listener does in that situation.

Screens also need to reach the unanswered state from code. `EditAdherenceFragment` sets an answer by calling `activateYesButton` and `activateNoButton` as a pair, and resetting would need the same two calls with false. `clearChoice` does it in one call, and `choose` uses it too, so there is a single definition of "unanswered". It runs no callback, in line with `activateNoButton`, which only sets a state. The screen that calls it already knows what it did, and a notification could send it round in a circle.

In `choose` the order matters. The activated states are settled first and the callback runs last, as in the present listeners. A clearing callback that inspects the buttons then sees both as false, and one that wants to refuse the change can activate a button again without having that overwritten. The comment at the top says that the click handlers keep the two states opposite, which stops being true after an answer is taken back, so it has to describe the exception.

Tests should pin down the default first: with no clearing callback, two taps on yes run the yes callback twice and leave yes activated. With one registered, the second tap should leave both buttons deactivated and run the clearing callback once, with the yes callback still at one run, and a third tap should select yes again. The same sequence should hold for no. Further cases are switching from yes to no with clearing enabled, a tap while both buttons are activated, and `clearChoice` deactivating both buttons without running any callback.

@@ -2,7 +2,9 @@
  * A compound view that inflates its own layout into itself and shows a title, a message and a
  * yes/no pair of image buttons. Every constructor inflates the children, and the lateinit fields
  * are bound only in onFinishInflate, so the setters work only after that call. The click handlers
- * keep the two buttons' activated states opposite before running the caller's callback.
+ * keep the two buttons' activated states opposite before running the caller's callback, except
+ * when the caller has opted in to clearing: then a second tap on the chosen button deactivates
+ * both.
  */
 package edu.renvedex.wyz.android.common.ui
 
@@ -34,6 +36,12 @@
 
     @BindView(R.id.adherence_choice_view_no)
     lateinit var noButton: ImageView
+
+    /**
+     * Null until a caller opts in through onChoiceCleared. While it is null, taps can switch the
+     * answer but never take it back.
+     */
+    private var choiceClearedCallback: (() -> Unit)? = null
 
     /**
      * Each constructor inflates right after super, so the children exist by the time
@@ -78,21 +86,21 @@
     }
 
     fun onYesSelected(callback: () -> Unit) {
-        // Replaces any earlier listener; each tap activates yes and deactivates no before the
-        // callback, so the pair reads as a single choice.
-        yesButton.setOnClickListener {
-            yesButton.isActivated = true
-            noButton.isActivated = false
-            callback()
-        }
+        // Replaces any earlier listener; both activated states are settled before a callback runs,
+        // so the pair reads as a single choice.
+        yesButton.setOnClickListener { choose(yesButton, noButton, callback) }
     }
 
     fun onNoSelected(callback: () -> Unit) {
-        noButton.setOnClickListener {
-            yesButton.isActivated = false
-            noButton.isActivated = true
-            callback()
-        }
+        noButton.setOnClickListener { choose(noButton, yesButton, callback) }
+    }
+
+    /**
+     * Lets the user take an answer back: from now on a tap on the button that is already chosen
+     * deactivates both buttons and runs this callback instead of the selection callback.
+     */
+    fun onChoiceCleared(callback: () -> Unit) {
+        choiceClearedCallback = callback
     }
 
     /**
@@ -105,6 +113,14 @@
 
     fun activateNoButton(activated: Boolean) {
         noButton.isActivated = activated
+    }
+
+    /**
+     * Returns the view to its unanswered state. Like the setters above, this fires no callback.
+     */
+    fun clearChoice() {
+        yesButton.isActivated = false
+        noButton.isActivated = false
     }
 
     fun setTitle(title: String) {
@@ -128,4 +144,21 @@
         // Passes the flag straight on to the togglePresence extension for the message view.
         messageView.togglePresence(present)
     }
+
+    /**
+     * Handles a tap on one of the two buttons. The callback field is read here, at tap time, so
+     * onChoiceCleared may be called before or after the selection callbacks are set.
+     */
+    private fun choose(tapped: ImageView, other: ImageView, callback: () -> Unit) {
+        val clearedCallback = choiceClearedCallback
+        // With both buttons activated there is no single answer to take back, so the tap selects.
+        if (clearedCallback != null && tapped.isActivated && !other.isActivated) {
+            clearChoice()
+            clearedCallback()
+            return
+        }
+        tapped.isActivated = true
+        other.isActivated = false
+        callback()
+    }
 }
